The page loads its login URL once, when the view is created, using the phone value cached at that time. If the cached phone changes while the page is hidden, for example after another account signs in, showing the page again still displays the old account. The page should follow the current phone without losing its state needlessly.

Right now initViewsAndEvents builds the URL from new CacheUtil().getPhoneDevice() and calls mWebView.loadUrl once. After that, onHiddenChanged only toggles FLAG_SECURE and FLAG_KEEP_SCREEN_ON. Nothing reads the phone value again. The fragment comes from UserMainActivity through getInstance, and it is probably kept alive and shown or hidden rather than recreated. So a change in the cached phone never reaches the page until the fragment is rebuilt.

The hook is already in place. onHiddenChanged(false) runs each time the page comes back. At that point I compare the current phone value with the one used for the loaded URL. If they differ, I reload the login page.

I prefer this to reloading on every show. An unconditional reload would throw away whatever the user was doing inside the web page each time they switch tabs. To avoid duplicating the URL string, I move the URL building into a private loadLoginPage helper. It records the mob value it used in mLoadedPhone. initViewsAndEvents calls the helper where it used to build the URL inline, and it still calls it after initsetting, so the first page runs with the same settings as before.

I store the value as String.valueOf(getPhoneDevice()). This is exactly the text the old concatenation put into the URL, including "null" when nothing is cached, and it makes the equals comparison safe. getPhoneDevice probably returns a String, but the valueOf form holds either way.

Examples:
- The page first loads with "13800000000" and the user then switches to "13911111111". Today the page keeps showing applogin.php?mob=13800000000 when shown again. With the change, it loads applogin.php?mob=13911111111.
- The page is shown again and the value is still "13800000000". No reload happens, and the page keeps its current state.

The flag handling is unchanged. The reload check sits in the not-hidden branch, after addFlags, so hiding the page never triggers a load. A test should pin down three things:
- the first load uses the cached phone;
- re-showing with an unchanged value issues no new load;
- re-showing after a change loads the URL with the new mob.

@@ -48,8 +48,7 @@
         // Settings are applied before loadUrl so the first page already runs with JavaScript and
         // DOM storage enabled.
         initsetting();
-        String url = "https://app.example/applogin.php?mob=" + new CacheUtil().getPhoneDevice();
-        mWebView.loadUrl(url);
+        loadLoginPage();
         // The client adds no URL rules of its own; the override only returns the default result.
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
@@ -74,7 +73,21 @@
             getActivity().getWindow().clearFlags(flags);
         } else {
             getActivity().getWindow().addFlags(flags);
+            // Another account may have signed in while this page was hidden; the login page is
+            // only fetched again when the stored phone value differs from the one already shown.
+            if (!String.valueOf(new CacheUtil().getPhoneDevice()).equals(mLoadedPhone)) {
+                loadLoginPage();
+            }
         }
+    }
+
+    /** The mob value of the page currently loaded, as it appears in the URL. */
+    private String mLoadedPhone;
+
+    private void loadLoginPage() {
+        mLoadedPhone = String.valueOf(new CacheUtil().getPhoneDevice());
+        String url = "https://app.example/applogin.php?mob=" + mLoadedPhone;
+        mWebView.loadUrl(url);
     }
 
     @Override
